Binding a share-goods row repeats work that a recycled row does not need. The image gets its layout parameters reapplied, which requests a layout, even when its size is already right, and a new click handler is created for the share icon each time. Scrolling should avoid this repeated cost, while image size, screen-width changes and share taps keep working exactly as they do now.

Every bind currently writes the screen width and the 8/15 height into the image's layout parameters and then calls setLayoutParams unconditionally. That call always requests a layout, whether or not the numbers changed. The same bind also builds a lambda that captures the row's bean and installs it on the share icon. Both happen while the list is scrolling, which is when a row should cost as little as possible, and for a recycled row both mostly reproduce what is already there.

For the size, I keep computing the target on each bind and compare it with what the parameters hold, calling setLayoutParams only on a difference. Computing the size once in the constructor would save a little more, but it would freeze the width, whereas the present code picks up a new screen width on the next bind. The arithmetic is trivial; the layout request is the part worth avoiding. On a 1080 px screen the target is 1080 by 576. Today a row that already holds 1080 by 576 is given those values again and requests a layout; with the check it is left alone. If the width becomes 720, the target is 720 by 384, the comparison fails, and the new size is applied just as it is now.

For the clicks, one listener held by the adapter can serve every row, provided it can tell which bean was tapped. I put the bean in the share icon's tag at bind time and read it back in the handler. Looking the item up by adapter position is the other obvious route, but it brings in header offsets and the case where a holder has no position, and it could hand over a different bean from the one that was bound. The tag gives precisely the bean from the latest bind, which is what the captured variable gives today. The icon's tag is then in use by the adapter; I expect nothing else relies on it, but the row layout is worth a quick check.

The shared handler has to read geekSharedListener at click time and not hold on to a copy, because it is created along with the adapter, before any caller can set a callback. GeneralizeEarnV1Activity does exactly that: it constructs the adapter first, then sets a callback that logs the goods id. A callback set after rows are bound therefore still receives taps, and a tap with none set still does nothing.

A test should bind one holder twice at the same width and check that the second bind does not call setLayoutParams on the image, then change the width and check that it does. Another should bind a holder to bean A, rebind it to bean B, tap the icon and expect B. It should also set the callback only after binding, and tap once with no callback at all. The text rows may still request layout through setText, so the assertion belongs on the image and not on the whole row.

@@ -24,6 +24,16 @@
     private Context context;
     private GeekSharedListener geekSharedListener;
 
+    // Shared by the share icons of all rows, so binding a row creates no listener of its own. The
+    // tapped row's bean is read from the icon's tag. geekSharedListener is read when the icon is
+    // clicked, so a listener set after binding still receives the click. With no listener set, the
+    // click does nothing.
+    private final View.OnClickListener shareClickListener = v -> {
+        if (geekSharedListener != null) {
+            geekSharedListener.doShared((GeneralizeEarnBean.DataBean.ShareGoodsBean) v.getTag());
+        }
+    };
+
     public GeekSharedAdapter(Context context, int layoutResId, List<GeneralizeEarnBean.DataBean.ShareGoodsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -36,9 +46,15 @@
         ViewGroup.LayoutParams para = ivImg.getLayoutParams();
         // The image spans the screen width, and its height is the width times 8/15 in integer
         // arithmetic. For example, a 1080 px wide screen gives 1080 * 8 / 15 = 8640 / 15 = 576 px.
-        para.width = DeviceUtils.getScreenWidth(context);
-        para.height = para.width * 8 / 15;
-        ivImg.setLayoutParams(para);
+        int width = DeviceUtils.getScreenWidth(context);
+        int height = width * 8 / 15;
+        // setLayoutParams always requests a layout, so it is skipped when a recycled row already
+        // has the right size.
+        if (para.width != width || para.height != height) {
+            para.width = width;
+            para.height = height;
+            ivImg.setLayoutParams(para);
+        }
         // Loads the goods image through the adapter's inherited mContext, passing
         // ease_default_image as the drawable resource.
         GlideLoadingUtil.loadImage(mContext, item.getGoodsImg(),
@@ -65,14 +81,9 @@
         helper.setText(R.id.tv_share_tip, item.getEarnValue());
         helper.setText(R.id.tv_end, type);
 
-        // The listener field is read when the icon is clicked, not when the row is bound, so a
-        // listener set after binding still receives the click. With no listener set, the click
-        // does nothing.
-        ivShared.setOnClickListener(v -> {
-            if (geekSharedListener != null) {
-                geekSharedListener.doShared(item);
-            }
-        });
+        // The tag tells the shared click listener which bean this row currently shows.
+        ivShared.setTag(item);
+        ivShared.setOnClickListener(shareClickListener);
     }
 
     public void setGeekSharedListener(GeekSharedListener geekSharedListener) {
